When the connection drops during screen sharing, the disconnected or reconnecting overlay covers the screen, but nothing in the view ever takes it away. Once sharing is back, the in-progress or paused screen is made visible while the overlay is still there too. We want the sharing screen and the overlay to replace each other in both directions. The end-session question should follow the connection as well: it should close when the session disconnects, stay open during a reconnect, never uncover the sharing screen behind the overlay, and never be open twice.

The view has two large parts: the main content in `rootView` and the connection overlay in `disconnectionLayout`. The two connection methods, `showDisconnectedState` and `showReconnectingState`, handle both parts: they make the overlay visible and set the content to `GONE`. The three sharing states, `showPausedByUser`, `showInProgress` and `showPausedByAgent`, only handle one part. They set `rootView` to `VISIBLE` and never touch the overlay. The comment on `disconnectionLayout` admits this by saying that none of the methods here hide it again.

So the view can enter a lost connection but cannot leave it. That is acceptable for a session that is finished, but a reconnecting state only makes sense if the session may come back. When it does, the natural call is one of the three sharing states, and that call has to clear the overlay for the user to get a usable screen.

Take `showReconnectingState()` followed by `showInProgress()`. After the first call the overlay is `VISIBLE` and `rootView` is `GONE`. Under the present lines the second call leaves the overlay `VISIBLE` and makes `rootView` `VISIBLE` as well, so both compete for the same screen. Which one the user sees depends on the layout and the drawing order. With the new lines the second call ends with the overlay `GONE` and `rootView` `VISIBLE`, whatever the drawing order is.

I put the swap into two small private methods, `showContent` and `showConnectionOverlay`, each of which sets both visibilities. The alternative is an extra `disconnectionLayout.visibility = View.GONE` in each sharing state. That works today, but it keeps the weakness that caused the gap, because a state added later could again set one half of the pair and forget the other. With the helpers, a sharing state has a single call to make, and the rule is written down in one place.

I also considered a separate method on the contract for a restored connection. That would need a change to `ScreenShareViewContract` and to its presenter, and the presenter would still have to say which sharing state applies afterwards. The sharing state itself already carries the message that the session is usable again, so letting it clear the overlay needs no new call from outside.

The end-session dialog needs more care, because `showEndSessionDialog` also sets `rootView` to `VISIBLE`. If I simply used `showContent` there, opening the question during a reconnect would remove the overlay and suggest that sharing is back. Opening a question says nothing about the connection, so it must not change which part is on screen. The method therefore makes the content visible only when the overlay is not up, and otherwise opens the dialog on top of the overlay.

With `showReconnectingState()` followed by `showEndSessionDialog()`, the present lines give a visible overlay and a visible `rootView`. The new lines give a visible overlay, a `rootView` that is still `GONE`, and an open dialog. With no overlay up, the same call makes `rootView` visible exactly as it does now.

The other half of the dialog problem is its lifetime. The dialog is created and shown without keeping a reference, and `setCancelable(false)` means that it closes only through its own buttons. If the session disconnects while the question is open, it stays on top of the overlay and asks about ending a session that is already going away. Keeping the dialog in `endSessionDialog` lets `showDisconnectedState` dismiss it. For `showEndSessionDialog()` followed by `showDisconnectedState()`, the dialog is still showing today and is closed afterwards.

I do not close the dialog in `showReconnectingState`. There the session may still recover, so the question is still a fair one, and closing it would throw away a decision that the user is in the middle of making. A user who is tired of waiting for the reconnect may well want to confirm it. The two connection states therefore differ on purpose, and the comments on both methods say so.

Once there is a single reference, a second call to `showEndSessionDialog` while the first dialog is open becomes a real concern. It would overwrite the reference, and the first dialog could no longer be closed from here. Two copies of the same question are of no use anyway, so the method returns early when `isShowing` is true. The content visibility step still runs before that check, so a repeated call has the same effect on the screen as the first one.

I use `isShowing` instead of a dismiss listener that clears the field. Android delivers dismiss listeners through a message, so a late callback from an old dialog could clear the reference to a newer one. Asking the dialog itself avoids that ordering problem. The price is that the field may hold a closed dialog for a while, which is harmless: `dismiss()` on a closed dialog does nothing, and the next opening replaces the reference. This also covers confirm, which dismisses the dialog before it asks the presenter to end the session, because a disconnect that follows merely dismisses it a second time.

A few things stay as they are. `showDisconnectedState` still calls `rootView.bringToFront()`, because that changes the child order in the parent and I have no reason to alter the layout here; with only one part visible at a time, the order matters less anyway. `showReconnectingState` still sets `sessionType` before `showConnectionState`, so the state appears with the right type. The builder's own `show()` creates the dialog, shows it and returns it, so it replaces `create()` followed by `show()` without changing what the user sees.

One thing still has to be checked in the layout file: `disconnection_layout` should start hidden. The dialog method now reads that visibility, so an overlay that starts visible would keep the content hidden if the dialog were the very first call. It probably starts as `gone`, since the overlay would otherwise be on screen from the beginning. A sharing state clears it in either case.

Tests should pin down the transitions and not only the single states. After a connection state, each of the three sharing states must leave the overlay `GONE` and the content `VISIBLE`, and a connection state after that must reverse both. For the dialog, they should cover opening it with and without the overlay, calling it twice and finding one open dialog, a disconnect that closes it, and a reconnect that leaves it open. Opening it again after it has been closed is worth a case too, because that is where a stale `endSessionDialog` reference would show up.

@@ -4,7 +4,10 @@
  * for the presenter to switch between in-progress, paused-by-user, paused-by-agent, an end-session
  * dialog, and the disconnected and reconnecting overlays. The main content stays hidden until the
  * first show call. Each pause or progress state sets the visibility and the enabled flag of both
- * pause and resume, so only one of them shows at a time.
+ * pause and resume, so only one of them shows at a time. The main content and the connection
+ * overlay replace each other: a pause or progress state takes the overlay away again, and a
+ * connection state hides the content. The end-session dialog is kept in a field, so that it can be
+ * closed when the session disconnects and is never open twice.
  */
 package com.garnenex.remotesupport.screenshare.ui
 
@@ -43,10 +46,16 @@
     // base for session lost layout
     private val disconnectionFrameLayout: SessionConnectionFrameLayout
     /**
-     * The disconnected and reconnecting states make this overlay visible, and none of the methods
-     * here hide it again.
+     * The disconnected and reconnecting states make this overlay visible, and the next pause or
+     * progress state hides it again. While it is visible the main content stays hidden.
      */
     private val disconnectionLayout: RelativeLayout
+    /**
+     * The end-session dialog that was opened last, or null before the first one and after a
+     * disconnect. Its buttons may have closed it already, so ask isShowing before treating it as
+     * open.
+     */
+    private var endSessionDialog: AlertDialog? = null
 
     init {
         View.inflate(context, R.layout.screen_share_layout, this)
@@ -75,10 +84,11 @@
     }
 
     /**
-     * Resume is shown and enabled so the user can restart the sharing they paused.
+     * Resume is shown and enabled so the user can restart the sharing they paused. A connection
+     * overlay that is still up goes away.
      */
     override fun showPausedByUser() {
-        rootView.visibility = View.VISIBLE
+        showContent()
         screenShareImage.setImageDrawable(resources.getDrawable(R.drawable.screen_share_paused, null))
         titleTextView.text = resources.getString(R.string.remote_support_screen_share_page_pause_title)
 
@@ -90,10 +100,11 @@
     }
 
     /**
-     * Back to sharing: pause becomes the only visible control and it is enabled.
+     * Back to sharing, after a pause or after a reconnect: the connection overlay goes away, and
+     * pause becomes the only visible one of the pause and resume buttons and is enabled.
      */
     override fun showInProgress() {
-        rootView.visibility = View.VISIBLE
+        showContent()
         screenShareImage.setImageDrawable(resources.getDrawable(R.drawable.screen_share_inprogress, null))
         titleTextView.text =  resources.getString(R.string.remote_support_screen_share_page_title)
 
@@ -106,10 +117,10 @@
 
     /**
      * Looks like a user pause but uses another title, and resume is shown yet disabled, so the
-     * user cannot tap it.
+     * user cannot tap it. A connection overlay that is still up goes away.
      */
     override fun showPausedByAgent() {
-        rootView.visibility = View.VISIBLE
+        showContent()
         screenShareImage.setImageDrawable(resources.getDrawable(R.drawable.screen_share_paused, null))
         titleTextView.text = resources.getString(R.string.remote_support_screen_share_page_pause_by_agent_title)
 
@@ -124,10 +135,21 @@
      * The dialog cannot be cancelled, so back presses and outside taps do not close it and only
      * its two buttons do. Confirm dismisses the dialog and then asks the presenter to end the
      * session, while cancel only dismisses.
+     *
+     * Opening the dialog says nothing about the connection, so an overlay that is up stays up and
+     * the main content stays hidden behind it. A call while the dialog is open does not open a
+     * second one.
      */
     override fun showEndSessionDialog() {
-        rootView.visibility = View.VISIBLE
-        AlertDialog.Builder(context, R.style.Theme_AlertDialog_Dark)
+        if (disconnectionLayout.visibility != View.VISIBLE) {
+            rootView.visibility = View.VISIBLE
+        }
+
+        if (endSessionDialog?.isShowing == true) {
+            return
+        }
+
+        endSessionDialog = AlertDialog.Builder(context, R.style.Theme_AlertDialog_Dark)
             .setTitle(R.string.remote_support_end_session_dialog_title)
             .setMessage(R.string.remote_support_end_session_dialog_description)
             .setPositiveButton(R.string.screen_share_end_session) { dialog: DialogInterface, which: Int ->
@@ -138,7 +160,6 @@
             }
             .setNegativeButton(R.string.cancel, DismissOnClickListener.DISMISS_LISTENER)
             .setCancelable(false)
-            .create()
             .show()
     }
 
@@ -147,24 +168,45 @@
     }
 
     /**
-     * Hides the main content and shows the overlay with the Disconnecting state.
+     * Hides the main content and shows the overlay with the Disconnecting state. An open
+     * end-session dialog is closed, because the session it asks about is already going away.
      */
     override fun showDisconnectedState() {
+        endSessionDialog?.dismiss()
+        endSessionDialog = null
+
+        showConnectionOverlay()
+        rootView.bringToFront()
+        disconnectionFrameLayout.showConnectionState(ConnectionState.Disconnecting)
+    }
+
+    /**
+     * The frame layout's session type is set before showConnectionState, so the state is shown
+     * with that type already in place. An open end-session dialog stays open, because the session
+     * may come back and the user may still want to end it.
+     */
+    override fun showReconnectingState() {
+        showConnectionOverlay()
+        disconnectionFrameLayout.sessionType = RemoteSupportSession.SessionType.DEVICE_SCREEN_SHARING
+        disconnectionFrameLayout.showConnectionState(ConnectionState.Disconnected)
+    }
+
+    /**
+     * Puts the main content in place of the connection overlay. Every pause or progress state
+     * starts with this call, so each of them is also a way back from a lost connection.
+     */
+    private fun showContent() {
+        disconnectionLayout.visibility = View.GONE
+        rootView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The reverse of showContent. The caller still has to tell the frame layout which connection
+     * state to show.
+     */
+    private fun showConnectionOverlay() {
         disconnectionLayout.visibility = View.VISIBLE
         rootView.visibility = View.GONE
-        rootView.bringToFront()
-        disconnectionFrameLayout.showConnectionState(ConnectionState.Disconnecting)
-    }
-
-    /**
-     * The frame layout's session type is set before showConnectionState, so the state is shown
-     * with that type already in place.
-     */
-    override fun showReconnectingState() {
-        disconnectionLayout.visibility = View.VISIBLE
-        rootView.visibility = View.GONE
-        disconnectionFrameLayout.sessionType = RemoteSupportSession.SessionType.DEVICE_SCREEN_SHARING
-        disconnectionFrameLayout.showConnectionState(ConnectionState.Disconnected)
     }
 
     /**
